When the dispatcher stops a notification job that is still being worked on, the work carries on and posts its notification anyway, while the service also asks for a retry. The user can then get the same notification twice, and the abandoned run still schedules the next automatic notification and reports the job finished. A stopped job should post nothing more, schedule nothing and report nothing, and leave all of that to the retry. A job whose notification is already on its way out when the stop arrives should not be retried.

onStartJob hands processJob to GlobalScope and returns true, which tells the dispatcher that work goes on elsewhere. onStopJob returns true unconditionally, which asks for the job to be run again. Nothing connects the two. The coroutine never learns that its job was stopped, so it finishes fetching, posts through showNotification, and its finally block schedules the next automatic notification for job_auto jobs and calls jobFinished. The retry then does all of it a second time.

Take a job tagged job_auto with no local image, stopped while its large image is downloading. Today onStopJob returns true, the first run goes on and posts under a random id because smartId is -1, and it reports the job finished. The retry posts again under another random id, so two identical notifications almost certainly sit next to each other. When smartId is -99 the second replaces the first, but it is still posted twice. What I want is one post, made by the retry.

The late case matters too. If the stop arrives after showNotification has returned but before jobFinished has been called, onStopJob still answers true although there is nothing left to do. Muting the first run alone would not help there, because it has already posted. The answer of onStopJob has to depend on how far the run has got: true while the work is undecided, false once the run has committed itself to posting.

So I need one decision point that the stop and the run compete for, and exactly one of them may win. A map from job tag to a token gives me that. onStartJob puts a fresh token in before the coroutine starts. onStopJob removes whatever is there and answers whether it found something. The run removes its own token just before posting, and only if it is still there. Removal from a ConcurrentHashMap is atomic, so the gap between checking and posting that a plain flag would leave does not arise.

Cancelling the coroutine is the obvious alternative, since async already returns something that can be cancelled. It does not solve this alone. processJob is an ordinary blocking function with no suspension points, so cancellation would only set a state that the code must poll, and polling followed by posting has the very race I want to avoid. It also says nothing about whether the notification went out, which onStopJob needs for its answer. The token covers both questions, so I leave the launch as it is.

The token is a new plain object for each run rather than the JobParameters. A retry carries the same tag, and a stopped run may still be stuck in a slow download when that retry starts. If the two runs could be mistaken for each other, the old one could take the retry's entry and post in its place. JobParameters objects for the same tag may well compare equal, so I do not want to depend on them. A bare object equals only itself, and a two-argument remove with the old token leaves the new entry alone.

The finally block needs the same care. Calling jobFinished for a stopped job is worse than redundant: with a retry running under the same tag, the dispatcher could probably take that call as the end of the retry. Scheduling the next automatic notification from the abandoned run is equally wrong, because the retry does it when it completes. Both therefore happen only for a run that has settled its own job.

Failures must keep their present behaviour. If something throws before the notification is posted, the exception is logged, and today the finally block still schedules and calls jobFinished with false. The run has not taken its token at that point, so the finally block tries to take it there and carries on as before if it succeeds. If a stop got in first, the attempt fails and the run ends silently. A local variable remembers a token already taken, so that a normal run does not look for it a second time and conclude that it was stopped.

I also check the token between the two images. The retry fetches everything again, so a run stopped during the first download has no reason to start a second one. This check only saves work; correctness rests on the removal before posting. A download already in progress is not interrupted, and its result is simply dropped.

The map lives in the service instance, which fits as long as the start and the stop of a job reach the same instance, as they should for a bound service. Both other classes that name NotificationJobService only pass it to setService, so nothing changes for them. The opening comment of the file says that the finally block always calls jobFinished, and the comments in onStartJob and on onStopJob make similar promises, so all three have to be reworded.

A test should hold the first download, call onStopJob, and expect true, then release the download and expect no notification, no scheduling and no jobFinished. A second should stop the job after posting has begun and expect false, with jobFinished called once. A third should start a new run under the same tag while the stopped one is still blocked, and expect exactly one notification, from the new run. A fourth should make the large image fail with no stop involved and expect jobFinished with false, as today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AppNotification from the extras that NotificationService.scheduleJob wrote, fetches
  * its images and posts it via NotificationHelper. onStartJob hands the work to processJob on
- * GlobalScope and returns immediately. processJob's finally block always calls jobFinished and,
- * for job_auto jobs, schedules the next automatic notification.
+ * GlobalScope and returns immediately. Unless the job was stopped meanwhile, processJob's finally
+ * block calls jobFinished and, for job_auto jobs, schedules the next automatic notification. A
+ * stopped run posts nothing and leaves all of this to the retry.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.notification.service
 
@@ -20,17 +21,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationJobService : JobService() {
+
+    // One token per undecided run, by job tag. Whoever removes the token decides the outcome:
+    // onStopJob, or the run itself. Every run has its own token, so a stopped run that is still
+    // busy cannot be taken for the retry that starts under the same tag.
+    private val activeRuns = ConcurrentHashMap<String, Any>()
 
     override fun onStartJob(job: JobParameters): Boolean {
         try {
             if (job.extras != null) {
+                val run = Any()
+                activeRuns[job.tag] = run
                 GlobalScope.async {
-                    processJob(job)
+                    processJob(job, run)
                 }
                 // True means work continues elsewhere and jobFinished will follow from
-                // processJob's finally block.
+                // processJob's finally block, unless onStopJob comes first.
                 return true
             }
             if (job.tag == "job_auto") {
@@ -43,13 +52,29 @@
     }
 
     /**
-     * True asks the dispatcher to retry a job that is stopped before finishing.
+     * True asks the dispatcher to retry a job that is stopped before its notification is posted.
+     * False means the run has already settled the job, so a retry would only repeat it.
      */
     override fun onStopJob(job: JobParameters): Boolean {
-        return true
+        return activeRuns.remove(job.tag) != null
     }
 
-    private fun processJob(job: JobParameters) {
+    /**
+     * False once the job of this run has been stopped or settled.
+     */
+    private fun isCurrent(job: JobParameters, run: Any): Boolean {
+        return activeRuns[job.tag] === run
+    }
+
+    /**
+     * Takes the token of this run. False means the job was stopped first and will be retried.
+     */
+    private fun settle(job: JobParameters, run: Any): Boolean {
+        return activeRuns.remove(job.tag, run)
+    }
+
+    private fun processJob(job: JobParameters, run: Any) {
+        var settled = false
 
         try {
             try {
@@ -78,6 +103,11 @@
                     largeImage = NotificationHelper.downloadBitmap(notification.imageUrl!!)
                 }
 
+                // The retry fetches both images again, so a stopped run can skip the second one.
+                if (!isCurrent(job, run)) {
+                    return
+                }
+
                 val smartImage: Bitmap?
                 val smartId: Int
                 // An id of -1 means a random id is picked. A local tag names a drawable, which is
@@ -92,17 +122,27 @@
                     smartImage = NotificationHelper.downloadBitmap(notification.tag!!)
                     smartId = -1
                 }
+                // Settled before posting, so that a stop from here on does not ask for a retry
+                // that would post the same notification again.
+                settled = settle(job, run)
+                if (!settled) {
+                    return
+                }
                 NotificationHelper.showNotification(this, if (smartId == -1) Random().nextInt() else smartId, intent, notification.title!!, notification.message!!, largeImage!!, smartImage)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
 
         } finally {
-            if (job.tag == "job_auto") {
-                NotificationHelper.scheduleAutoNotification(this)
+            // A run that failed before posting settles here. A stopped run cannot, and leaves
+            // scheduling and finishing to the retry.
+            if (settled || settle(job, run)) {
+                if (job.tag == "job_auto") {
+                    NotificationHelper.scheduleAutoNotification(this)
+                }
+                // With false the dispatcher does not retry the job, even after a failure.
+                jobFinished(job, false)
             }
-            // With false the dispatcher does not retry the job, even after a failure.
-            jobFinished(job, false)
         }
     }
 }
